The contact list tests cover only the happy paths. Nothing checks what happens when the user backs out: cancelling the ringtone picker, the contact selection, the new-contact editor, the group dialog or the share dialog. A regression there could write tones, add members or start activities silently. Other behaviour is also untested: name filtering ignoring the company, clearing the filter, the bottom SMS and Email items following the selection, selection mode surviving a restart, unticking a group, and removing every member at once. These cases need coverage, checked against the provider, without loosening any existing assertion.

Every test here follows a confirmed path to its end. The ringtone picker returns a tone, the selection list returns "1 4", the editor returns contact 5, the group dialog is confirmed with its positive button, and the share dialog is confirmed too. These paths write to the contacts provider or start other apps. The cases that matter just as much are the ones where nothing should happen, and no test reaches them. If the result handling stopped checking the result code, a cancelled picker or editor could still write a tone or add a member, and the suite would still pass.

I want one focused test per cancellation. Each drives the activity to the point where the other screen or dialog is open and then backs out. The test then checks the provider through the helpers the file already uses. For the picker, the selection and the editor, I hand the activity Activity.RESULT_CANCELED with a null data intent, which is what the platform delivers when the user leaves. There is no later effect to wait for, so I call idle() to drain the main looper and then assert the unchanged state directly. For the group dialog and the share dialog I press BUTTON_NEGATIVE.

For the ringtone case the group is Friends, row 1 is checked, and the picker is cancelled. The existing test compares custom_ringtone for contacts 1 and 2 against list(null, tone). After a cancel both must stay null, so the expected value is list(null, null). Two tests now read that same column with the same selection, so I move the query into a small instance helper, ringtones(). It is an instance method because query and resolver come from the AppTest instance. The confirmed test's final assertion then uses the helper, and its comment about contact 1 keeping a null tone is still true.

For the cancelled selection, Family starts with one member, Carol Davis. After the cancel it must still show list("Carol Davis") with the title "Family (1)". members(3) must still be list("3"), and the add_to_group_ok toast must not be the latest toast. The cancelled editor gets the same three state checks. I also make the confirmed editor test stricter. Today it only waits for the names "Carol Davis" and "Eve Fox". It should also pin the title to "Family (2)" and members(3) to list("3", "5"), so the provider is checked and not just the list.

The cancelled group dialog mirrors the existing mark test. It ticks Family (item 0) and Work (item 3), then presses the negative button. The dialog must be gone, and the memberships stay as the other tests establish them: members(3) is list("3") and members(4) is list("2"). The tick state has one more gap. Ticking Work and then ticking it again should leave Work out. So a separate test clicks item 3 twice and confirms. It waits for members(3) to become list("1", "3") and then asserts members(4) is still list("2").

The share dialog is confirmed at the end of the view/call/edit/share test. Before that I open it once and press its negative button. After idle(), getNextStartedActivity must return null. The earlier view, call and edit intents are already consumed, so a null here means the cancel started nothing. Then the dialog is opened again and confirmed as before. This needs assertNull, which the file does not import yet, so the import is part of the work.

The filter test has a gap in its logic. It sets "acme" and switches the spinner to position 1 straight away. It proves the job search finds Bob Carter, but never proves the name search does not. I split the step. With the name field still selected, "acme" must leave the list empty and the title "All contacts (0)". None of Alice Brown, Bob Carter, Carol Davis or Dan Evans contains "acme", so the empty list is the only correct outcome. Switching to the job field then yields list("Bob Carter") and "All contacts (1)" as before. Finally I clear the text. All four names must come back in the order the other tests rely on, with the title "All contacts (4)". That catches a filter that narrows but never widens again.

The SMS/email test is named for going to "the selected contacts or to all listed". Today the bottom menu is only exercised with nothing selected, and the selected case only through the context menu. After row 1 is checked, I click bottom position 2 (SMS) and position 3 (Email). The first test asserts those positions as SMS and Email in a real group. They must give "sms:555-0201" and "mailto:bob@example.com", the same targets the context menu gives. With nothing selected, SMS still gives "sms:555-0101;555-0201", so the two inputs show the bottom menu switching from all listed to the selection.

Selection mode also has a restart gap. The existing restart check uses an ordinary list. Selection mode is started for a result, and its checks are what it returns. If a restart lost them, the user would silently add no one. The new test opens the selection list from Family's Add item and checks rows 1 and 2. It saves the state, rebuilds the activity from the same pick intent with that bundle, and checks four things. The bottom menu must still be GONE and the title "Select contacts (4)". Row 1 must be checked and row 0 unchecked. Pressing back must return "2 3". Row order follows contact ids, which is why rows 0 and 3 return "1 4" in the existing test. By the same rule rows 1 and 2 give "2 3".

Two tests now press back in selection mode, so I turn the inline onKeyDown call with its constructed KEYCODE_BACK event into a pressBack helper. The existing add test calls it in place of the long line, with the same behaviour.

Removal is only tested for a single contact. I add a test that uses the options menu's select all in Friends and then removes. The list must empty and the title read "Friends (0)". Family and Work must keep list("3") and list("2"), since only the Friends memberships should go. Select all is already used the same way in the selection test, so no new mechanism is needed.

I considered adding more assertions to the existing tests, for example appending the cancel paths at their ends. I decided against it. The confirmed tests leave the provider changed: Family has new members and contact 2 has a tone. A cancel checked after that would prove little. Separate tests start from the shared fixture, so "unchanged" means the known starting memberships. The one exception is the share cancel. It changes nothing in the provider, so it fits naturally before the confirmed share.

Some edge cases need care. With a null data intent, a handler that reads the extras before checking the result code would throw. That is exactly what these tests should expose, so I pass null rather than an empty intent. The cancelled ringtone test does not assert on getNextStartedActivity. The picker intent was recorded as a started activity as well as a started-for-result one, so that queue is not empty there. No existing check is loosened. The ringtone and back-key changes only route the same calls through helpers, and every other existing assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,21 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Presses back the way the platform delivers it; in selection mode this ends the mode and sets
+     * the result.
+     */
+    private static void pressBack(ContactListActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Reads the custom ringtone of contacts 1 and 2, the Friends members, in id order.
+     */
+    private List<String> ringtones() {
+        return query(Contacts.CONTENT_URI, "custom_ringtone", "_id IN (?, ?)", "1", "2");
+    }
+
     @Test
     public void openGroupShowsMembersNumbersPhotosAndBottomMenu() throws Exception {
         // Contact 2's raw contact gets a photo before the list opens, so only the second row shows
@@ -113,11 +129,20 @@
         ((EditText) activity.findViewById(R.id.filter)).setText("ar");
         waitFor(() -> names(list).equals(list("Bob Carter", "Carol Davis")));
 
+        // With the name field still chosen, a company matches no one: the job is not part of the
+        // name search.
         ((EditText) activity.findViewById(R.id.filter)).setText("acme");
+        waitFor(() -> names(list).isEmpty());
+        assertEquals("All contacts (0)", title(activity));
         ((Spinner) activity.findViewById(R.id.search_field)).setSelection(1);
         waitFor(() -> names(list).equals(list("Bob Carter")));
         // The title count follows the filtered rows, not the whole list.
         assertEquals("All contacts (1)", title(activity));
+
+        // Clearing the text brings back every contact and the full count.
+        ((EditText) activity.findViewById(R.id.filter)).setText("");
+        waitFor(() -> names(list).equals(list("Alice Brown", "Bob Carter", "Carol Davis", "Dan Evans")));
+        assertEquals("All contacts (4)", title(activity));
     }
 
     @Test
@@ -162,6 +187,11 @@
         assertEquals("sms:555-0101;555-0201", shadowOf(activity).getNextStartedActivity().getDataString());
 
         checkbox(list, 1).performClick();
+        // Once a row is checked, the bottom menu's SMS and Email follow the selection too.
+        clickBottom(activity, 2);
+        assertEquals("sms:555-0201", shadowOf(activity).getNextStartedActivity().getDataString());
+        clickBottom(activity, 3);
+        assertEquals("mailto:bob@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
         click(contextMenu(list), R.string.send_sms);
         assertEquals("sms:555-0201", shadowOf(activity).getNextStartedActivity().getDataString());
         click(contextMenu(list), R.string.send_email);
@@ -176,7 +206,21 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         waitFor(() -> app.getString(R.string.update_ringtone_ok).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(list(null, tone.toString()), query(Contacts.CONTENT_URI, "custom_ringtone", "_id IN (?, ?)", "1", "2"));
+        assertEquals(list(null, tone.toString()), ringtones());
+    }
+
+    @Test
+    public void cancelledRingtonePickerLeavesEveryToneUnset() throws Exception {
+        ContactListActivity activity = contactList("Friends");
+        checkbox(activity.getListView(), 1).performClick();
+        click(contextMenu(activity.getListView()), R.string.set_ringtone);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the picker returns no data, so neither the selected contact nor the other
+        // member gets a tone.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(list(null, null), ringtones());
     }
 
     @Test
@@ -195,7 +239,7 @@
         checkbox(all, 3).performClick();
         // Back ends selection mode and returns the checked contacts' ids, space-joined in row
         // order: rows 0 and 3 give "1 4".
-        selection.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(selection);
         Intent result = shadowOf(selection).getResultIntent();
         assertEquals("1 4", result.getStringExtra("selection"));
 
@@ -208,6 +252,46 @@
     }
 
     @Test
+    public void selectionModeKeepsCheckedContactsAcrossRestart() throws Exception {
+        ContactListActivity activity = contactList("Family");
+        clickBottom(activity, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+
+        ContactListActivity selection = Robolectric.buildActivity(ContactListActivity.class, pick.intent).setup().get();
+        checkbox(selection.getListView(), 1).performClick();
+        checkbox(selection.getListView(), 2).performClick();
+        Bundle state = new Bundle();
+        selection.onSaveInstanceState(state);
+
+        // The restarted list is still in selection mode, and back returns the checks made before
+        // the restart: rows 1 and 2 give "2 3".
+        ContactListActivity restarted = Robolectric.buildActivity(ContactListActivity.class, pick.intent)
+                .setup(state).get();
+        assertEquals(View.GONE, restarted.findViewById(R.id.menu_bottom_list).getVisibility());
+        assertEquals("Select contacts (4)", title(restarted));
+        assertTrue(checkbox(restarted.getListView(), 1).isChecked());
+        assertFalse(checkbox(restarted.getListView(), 0).isChecked());
+        pressBack(restarted);
+        assertEquals("2 3", shadowOf(restarted).getResultIntent().getStringExtra("selection"));
+    }
+
+    @Test
+    public void cancelledSelectionLeavesTheGroupAsItWas() throws Exception {
+        ContactListActivity activity = contactList("Family");
+        clickBottom(activity, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+
+        // A selection left without back returns no result: nothing joins Family and no success
+        // toast appears.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(list("Carol Davis"), names(activity.getListView()));
+        assertEquals("Family (1)", title(activity));
+        assertEquals(list("3"), members(3));
+        assertFalse(app.getString(R.string.add_to_group_ok).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void newContactReturnedByTheEditorJoinsTheGroup() throws Exception {
         ContactListActivity activity = contactList("Family");
         clickBottom(activity, 1);
@@ -221,6 +305,22 @@
         shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().setData(contact));
 
         waitFor(() -> names(activity.getListView()).equals(list("Carol Davis", "Eve Fox")));
+        assertEquals("Family (2)", title(activity));
+        assertEquals(list("3", "5"), members(3));
+    }
+
+    @Test
+    public void cancelledEditorAddsNoOneToTheGroup() throws Exception {
+        ContactListActivity activity = contactList("Family");
+        clickBottom(activity, 1);
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+
+        // A discarded editor returns no contact URI, so the group keeps its one member.
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(list("Carol Davis"), names(activity.getListView()));
+        assertEquals("Family (1)", title(activity));
+        assertEquals(list("3"), members(3));
     }
 
     @Test
@@ -242,6 +342,40 @@
     }
 
     @Test
+    public void aGroupTickedTwiceIsLeftOut() throws Exception {
+        ContactListActivity activity = contactList("Friends");
+        checkbox(activity.getListView(), 0).performClick();
+        click(contextMenu(activity.getListView()), R.string.mark_as);
+
+        // Work is ticked and then unticked, so only Family gains contact 1.
+        AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(groups).clickOnItem(0);
+        shadowOf(groups).clickOnItem(3);
+        shadowOf(groups).clickOnItem(3);
+        groups.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> members(3).equals(list("1", "3")));
+        assertEquals(list("2"), members(4));
+    }
+
+    @Test
+    public void cancellingTheGroupDialogMarksNothing() throws Exception {
+        ContactListActivity activity = contactList("Friends");
+        checkbox(activity.getListView(), 0).performClick();
+        click(contextMenu(activity.getListView()), R.string.mark_as);
+
+        // Ticks made before cancelling are thrown away: Family and Work keep only their members.
+        AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(groups).clickOnItem(0);
+        shadowOf(groups).clickOnItem(3);
+        groups.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(groups.isShowing());
+        assertEquals(list("3"), members(3));
+        assertEquals(list("2"), members(4));
+    }
+
+    @Test
     public void removeSelectedContactsFromTheGroup() throws Exception {
         ContactListActivity activity = contactList("Friends");
         checkbox(activity.getListView(), 1).performClick();
@@ -251,6 +385,20 @@
 
         waitFor(() -> names(activity.getListView()).equals(list("Alice Brown")));
         assertEquals("Friends (1)", title(activity));
+        assertEquals(list("2"), members(4));
+    }
+
+    @Test
+    public void removingEverySelectedContactEmptiesTheGroup() throws Exception {
+        ContactListActivity activity = contactList("Friends");
+        // Select all checks both members, so the removal takes the whole group at once.
+        click(optionsMenu(activity), R.string.select_all);
+        click(contextMenu(activity.getListView()), R.string.remove_from_group);
+
+        waitFor(() -> names(activity.getListView()).isEmpty());
+        assertEquals("Friends (0)", title(activity));
+        // Only the Friends memberships go; Family and Work are untouched.
+        assertEquals(list("3"), members(3));
         assertEquals(list("2"), members(4));
     }
 
@@ -278,6 +426,12 @@
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(bob, edit.getData());
 
+        // Cancelling the share dialog starts nothing.
+        click(contextMenu(activity.getListView()), R.string.share);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         click(contextMenu(activity.getListView()), R.string.share);
         // idle runs the pending main-looper work from the button before the started intent is
         // read.
